The Freight tab tests only ever open the city dialog and confirm it. Nothing covers a user who turns the wheels and then closes the dialog without confirming. Cover that case for the sender. An area that was never confirmed must stay unset, so the page still asks for it, and one confirmed earlier must survive. Otherwise a parcel could be priced or sent from a place nobody chose.

The helper pickArea taps an area field, checks that the dialog sits at the bottom, runs the caller's wheel choices and then always clicks buRight. Every test that goes through it therefore ends in a confirmation. A page that took over the area as soon as a wheel moved would look exactly the same through this helper as one that waits for the button, so that difference goes unchecked.

I want the helper to be able to leave the dialog the other way. A confirm parameter that defaults to true does this: a call such as pickArea(R.id.freight_sender) still clicks buRight, and one with confirm = false dismisses the dialog instead. I put it before the pick lambda so that trailing-lambda calls still compile as written. A second helper would repeat the tap, the gravity check and the final check that the dialog no longer shows, and those matter equally on both ways out. For the dismissal I call dismiss on requireDialog(), which the helper already uses to read the window, rather than guess at a cancel button in the layout or rely on the dialog being cancelable by the back key.

The new case has two halves. First, nothing is chosen yet: the third sender wheel moves to position 1 and the dialog is dismissed. With the present helper that same choice would be confirmed and the sender would become 安徽省合肥市庐阳区; with confirm = false the field must still read what it read before. I compare against the text captured at the start, because the placeholder wording is not what this case is about. Then the recipient alone is confirmed, and both R.id.action and R.id.freight_discount must answer with 请选择省市区 and start nothing. That matters because the label could stay unchanged while the code behind it was already taken over; the toast shows that the page itself regards the sender as missing.

Second, a sender is confirmed with the third wheel at 1, which gives 安徽省合肥市庐阳区 and 3401_03. The dialog opens again, the second wheel moves to 1, and it is dismissed. Both the text and cityCode must hold their values. I set the third wheel explicitly before confirming, so the expected code does not depend on whether a newly opened dialog starts from its defaults or from where the dismissed one was left.

The page probably stores the area only in its confirm handler, so I expect the case to hold without touching the page, but that still has to be checked by running it. I leave the recipient's dismissal out, since it probably goes through the same dialog code, and the recipient is needed here as the confirmed counterpart. The helper's comment has to mention the second way out, since saying only that it confirms would no longer be true.

@@ -86,14 +86,17 @@
         app.idle()
     }
 
-    /** Taps the area field [id], optionally picks on the wheels, confirms. */
-    private fun pickArea(id: Int, pick: DialogCityBinding.() -> Unit = {}) {
+    /**
+     * Taps the area field [id], optionally picks on the wheels, then confirms, or dismisses the
+     * dialog unconfirmed when [confirm] is false.
+     */
+    private fun pickArea(id: Int, confirm: Boolean = true, pick: DialogCityBinding.() -> Unit = {}) {
         tap(id)
         val dialog = lastDialog<DialogCityBinding>()
         assertEquals(Gravity.BOTTOM, dialog.requireDialog().window!!.attributes.gravity)
         val binding = dialog.binding as DialogCityBinding
         binding.pick()
-        binding.buRight.performClick()
+        if (confirm) binding.buRight.performClick() else dialog.requireDialog().dismiss()
         app.idle()
         // Holds when the dialog is gone or no longer showing.
         assertTrue(dialog.dialog?.isShowing != true)
@@ -166,6 +169,28 @@
     }
 
     @Test
+    fun dismissingTheCityDialogLeavesTheSenderAsItWas() {
+        openFreight()
+        val unset = text(R.id.freight_sender_text)
+        pickArea(R.id.freight_sender, confirm = false) { addressWheel.thirdWheelView.pick(1) }
+        assertEquals(unset, text(R.id.freight_sender_text))
+        // Only the recipient is confirmed, so both actions still ask for an area.
+        pickArea(R.id.freight_recipient)
+        for (button in listOf(R.id.action, R.id.freight_discount)) {
+            ShadowToast.reset()
+            tap(button)
+            assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(null, started())
+
+        // A sender confirmed earlier survives a later dismissal.
+        pickArea(R.id.freight_sender) { addressWheel.thirdWheelView.pick(1) }
+        pickArea(R.id.freight_sender, confirm = false) { addressWheel.secondWheelView.pick(1) }
+        assertEquals("安徽省合肥市庐阳区", text(R.id.freight_sender_text))
+        assertEquals("3401_03", page.cityCode)
+    }
+
+    @Test
     fun discountOpensAfterTheTipAndRewardAdOrAtOnceWhenTheFeatureIsOff() {
         openFreight()
         pickArea(R.id.freight_sender)
